The layout helper can only split the screen into seven equal columns. Screens that need a different number of columns, such as a five-column grid, cannot reuse the same padding-aware width calculation and have to copy it. I want a way to ask for the item width for any positive column count, keeping the same side padding and rounding. Today's seven-column result must stay exactly as it is.

Right now `getItemWidth` asks PatchProxy with constant 3160. If the proxy does not take the call, it subtracts twice `getPaddingSmall(context)` from `widthPixels` and divides by a literal 7. The column count is baked into the expression. Nothing else in the class expresses "width of one of N columns", so any layout that wants a different grid has to repeat the display-metrics lookup and the padding subtraction. That copy would then drift if the padding source ever changes.

I will add a second `getItemWidth` that also takes an `int columns` and does the same arithmetic with `columns` as the divisor. The existing one-argument method keeps its own proxy check with 3160. On fallback it delegates with 7, so its name, signature and result stay as they are. I prefer an overload to a separate differently named method because callers think of this as the same quantity with one more knob. I also prefer it to adding a static column-count field, which would be shared mutable state across every screen. The file header says every method first asks PatchProxy with its own constant. To keep that true, the new method gets its own proxy call with constant 3165, passes `columns` boxed in the argument array, and declares `Integer.TYPE` in the parameter class array. I will also reword the header so it no longer says the width is always seven columns.

For edge cases, a column count of zero would be a division by zero and a negative one would give a negative width. Neither is a sensible request, so the new method throws `IllegalArgumentException` naming the bad value. This check comes after the proxy call, so a patch can still take over the whole method. Integer division still drops the remainder, as the existing comment describes, and that applies for every column count. One consequence of delegating is that the default path now passes through the 3165 proxy as well. A patch registered only for the two-argument method would also affect the seven-column result unless 3160 intercepts first. I think that is the right behaviour, because the two are meant to agree.

Take a 1080 px wide screen where `getPaddingSmall` gives 15 px. Today `getItemWidth(context)` gives (1080 - 30) / 7 = 150, and afterwards it gives the same 150 by way of `getItemWidth(context, 7)`. Asking for five columns gives 1050 / 5 = 210, and four columns gives 1050 / 4 = 262 with the half pixel dropped.

A test should pin down four things. The one-argument result must equal the two-argument result with 7. Four columns on a known width must floor as above. Zero and negative counts must throw. When the 3165 proxy reports the call as supported, its value must be returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Returns pixel sizes for layout: four fixed paddings converted from dp, and an item width that
- * splits the screen into seven columns. Every method first asks PatchProxy with its own constant;
+ * splits the screen into seven columns by default, or into any positive number of columns on
+ * request. Every method first asks PatchProxy with its own constant;
  * when the proxy reports the call as supported, its result is returned unchanged and the built-in
  * value is skipped.
  */
@@ -26,7 +27,22 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return (context.getResources().getDisplayMetrics().widthPixels - getPaddingSmall(context) * 2) / 7;
+        return getItemWidth(context, 7);
+    }
+
+    // Width of one of the given number of columns across the screen, minus the side padding.
+    public static int getItemWidth(Context context, int columns) {
+        // With the same 1080 px screen and 15 px padding, four columns give (1080 - 30) / 4 = 262;
+        // the remainder is dropped here as well.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, Integer.valueOf(columns)}, null,
+                changeQuickRedirect, true, 3165, new Class[]{Context.class, Integer.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        return (context.getResources().getDisplayMetrics().widthPixels - getPaddingSmall(context) * 2) / columns;
     }
 
     public static int getPaddingTiny(Context context) {
